Some alarms shown on the alarm map lack one of the values their detail row needs, and the bubble handles this badly. A door alarm without a door name prints "null" in parentheses. One without a contact state makes the bubble stop filling in partway. Fence and route alarms with no usable name show an empty row or break off in the same way, and load and fuel rows appear without an amount. Each row should show only what the alarm really carries and stay hidden when it has nothing. Alarms with complete data must look as they do today.

The detail rows for a loaded alarm sit behind a single check: either remark or doorName is non-empty. That check does not depend on the alarm type, yet each branch needs one particular field. The fence, route, load and fuel branches use remark, while the door branch uses doorName and doorContactNumber. An alarm can therefore pass the check on the strength of a field its branch never touches, and the branch goes ahead with the value it needs missing.

The door branch shows this most plainly. Take type 137 with remark "x", doorContactNumber "1" and a null doorName. The check passes because of the remark, and the text becomes the sensor_open string followed by "(null)", because string concatenation spells out the null. With the new lines the same alarm shows the sensor_open string alone, which is all that is known about it.

The opposite gap is worse. With doorName "Rear" and a null doorContactNumber, the row is made visible first and the equals call on the null then throws. The body of bindInfoWindow runs inside a try, so the exception probably ends there, with the door row open but never given its text and everything after that point unfilled. After the change the row reads "Rear", and filling carries on.

I could flip the comparison to a null-safe "1".equals, which is shorter, but it would report a missing contact state as closed. That is a claim about a physical door that the data does not support, so a null state yields only the name. An empty, non-null state is different: today it falls into the closed text, and I keep that, since any value other than "1" is already read that way.

Fence and route rows take the part of remark before the first comma by splitting and reading element zero. For "Depot A,12" that gives "Depot A", and this must not change. For a remark of just "," Java drops the trailing empty strings and returns an empty array, so reading element zero throws after the row has already been made visible. For ",12" element zero is an empty string, and the user sees a row with no name. In the loaded-alarm branch a null remark, let through by a doorName, also throws on the split.

Cutting at the first comma with indexOf gives the same answer as the split wherever the split has one, and an empty string for "," and for a missing remark. The row is then made visible only when the name is non-empty. Both ways of opening this screen need it: the branch that reads remark from the intent has the same split, and its emptiness check lets "," straight through. One small method serves all four places, so the two paths cannot drift apart on what counts as a name.

For load and fuel the remedy is simply a condition. Types 127 and 128 format remark and append "t", so a row let in by doorName alone has at best a unit with no weight. Requiring a non-empty remark alongside the type keeps the row away. The fuel types 139, 140, 116 and 117 get the same condition. An alarm that fails it matches no later branch, so nothing else is triggered. The intent path needs no such condition for its load row, because remark is already known to be non-empty by the time the type is examined.

I considered dropping the outer check altogether, now that each branch looks after itself. That would make a door alarm with a contact state but neither remark nor doorName start showing a row it does not show today. It may be desirable, but it is a separate decision, so the outer check stays and only its comment changes, to say that the field a branch needs can still be missing.

None of this affects how the screen is opened. A push event starts it with an alarm id, and the statistics screens build their own intent; neither has to pass anything new. The rows are presumably hidden by default in the layout, since the code only ever makes them visible. That is worth confirming, because the fix relies on leaving a row alone when there is nothing to put in it.

Tests should pin down the names first: "Depot A,12" and "Depot A" both give "Depot A", while ",", ",12", an empty string and null leave the row untouched. For doors, the four combinations of state and name matter, with a remark present so the outer check passes: both known keeps the current text, only one known shows that one, and neither shows no row. A load alarm with a doorName but no remark should show no load row, and one with a remark should look exactly as before.

@@ -334,6 +334,16 @@
 
     }
 
+    /**
+     * Returns the part of remark before the first comma, or an empty string when there is none, so
+     * callers can leave the row hidden.
+     */
+    private String firstRemarkPart(String remark) {
+        if (TextUtils.isEmpty(remark)) return "";
+        int comma = remark.indexOf(',');
+        return comma < 0 ? remark : remark.substring(0, comma);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindInfoWindow() {
         try {
@@ -362,17 +372,17 @@
                         // Fence types show the part of remark before the first comma, e.g. a
                         // remark of "Depot A,12" shows "Depot A".
                         if (alarmType == 26 || alarmType == 27 || alarmType == 28 || alarmType == 29 || alarmType == 114) {
-                            infoBinding.llFenceName.setVisibility(View.VISIBLE);
-                            if (!com.blankj.utilcode.util.StringUtils.isEmpty(remark)) {
-                                String[] ss = remark.split(",");
-                                infoBinding.tvFenceName.setText(ss[0]);
+                            String fenceName = firstRemarkPart(remark);
+                            if (!fenceName.isEmpty()) {
+                                infoBinding.llFenceName.setVisibility(View.VISIBLE);
+                                infoBinding.tvFenceName.setText(fenceName);
                             }
 
                         } else if (alarmType == 73 || alarmType == 74) {
-                            infoBinding.llRouteName.setVisibility(View.VISIBLE);
-                            if (!com.blankj.utilcode.util.StringUtils.isEmpty(remark)) {
-                                String[] ss = remark.split(",");
-                                infoBinding.tvRouteName.setText(ss[0]);
+                            String routeName = firstRemarkPart(remark);
+                            if (!routeName.isEmpty()) {
+                                infoBinding.llRouteName.setVisibility(View.VISIBLE);
+                                infoBinding.tvRouteName.setText(routeName);
                             }
                         } else if (alarmType == 127 || alarmType == 128) {
                             // The remark is formatted as a number with "t" appended. Type 127 gets
@@ -396,34 +406,35 @@
                 // another full redraw.
                 loadAddress();
                 infoBinding.textTime.setText(DateUtils.formatUtcToLocal(alarm.alarmTime));
-                // Entered when either remark or doorName is set. Only the door branch reads
-                // doorName; the others split or format remark.
+                // Entered when either remark or doorName is set, so the field a branch needs can
+                // still be missing. Each branch shows its row only when it has something to put
+                // there.
                 if (!TextUtils.isEmpty(alarm.remark) || !TextUtils.isEmpty(alarm.doorName)) {
                     if (alarm.alarmType == 26 || alarm.alarmType == 27 || alarm.alarmType == 28 || alarm.alarmType == 29 || alarm.alarmType == 114) {
-                        infoBinding.llFenceName.setVisibility(View.VISIBLE);
-                        String[] ss = alarm.remark.split(",");
-                        infoBinding.tvFenceName.setText(ss[0]);
+                        String fenceName = firstRemarkPart(alarm.remark);
+                        if (!fenceName.isEmpty()) {
+                            infoBinding.llFenceName.setVisibility(View.VISIBLE);
+                            infoBinding.tvFenceName.setText(fenceName);
+                        }
 
                     } else if (alarm.alarmType == 73 || alarm.alarmType == 74) {
-                        infoBinding.llRouteName.setVisibility(View.VISIBLE);
-                        String[] ss = alarm.remark.split(",");
-                        infoBinding.tvRouteName.setText(ss[0]);
+                        String routeName = firstRemarkPart(alarm.remark);
+                        if (!routeName.isEmpty()) {
+                            infoBinding.llRouteName.setVisibility(View.VISIBLE);
+                            infoBinding.tvRouteName.setText(routeName);
+                        }
                     } else if (alarm.alarmType == 137 || alarm.alarmType == 138) {
-                        infoBinding.llDoor.setVisibility(View.VISIBLE);
-                        // A doorContactNumber of "1" shows the sensor_open text, and any other
-                        // value shows sensor_closed, each followed by the door name in
-                        // parentheses.
-                        if (alarm.doorContactNumber.equals("1")) {
-                            infoBinding.tvDoor.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.sensor_open) + "(" + alarm.doorName + ")");
-                        } else {
-                            infoBinding.tvDoor.setText(com.blankj.utilcode.util.StringUtils.getString(R.string.sensor_closed) + "(" + alarm.doorName + ")");
+                        String doorText = formatDoorText();
+                        if (!doorText.isEmpty()) {
+                            infoBinding.llDoor.setVisibility(View.VISIBLE);
+                            infoBinding.tvDoor.setText(doorText);
                         }
 
-                    } else if (alarm.alarmType == 127 || alarm.alarmType == 128) {
+                    } else if ((alarm.alarmType == 127 || alarm.alarmType == 128) && !TextUtils.isEmpty(alarm.remark)) {
                         infoBinding.tvLoad.setText(AppCommonUtils.formatOptionalDecimals(alarm.remark) + "t");
                         infoBinding.ivLoad.setImageResource(alarm.alarmType == 127 ? R.drawable.ic_loaded : R.drawable.ic_no_load);
                         infoBinding.llLoad.setVisibility(View.VISIBLE);
-                    } else if (alarm.alarmType == 139 || alarm.alarmType == 140 || alarm.alarmType == 116 || alarm.alarmType == 117) {
+                    } else if ((alarm.alarmType == 139 || alarm.alarmType == 140 || alarm.alarmType == 116 || alarm.alarmType == 117) && !TextUtils.isEmpty(alarm.remark)) {
                         infoBinding.tvLoad.setText(AppCommonUtils.formatOptionalDecimals(alarm.remark));
                         infoBinding.ivLoad.setImageResource(R.drawable.ic_remind_low_fuel);
                         infoBinding.llLoad.setVisibility(View.VISIBLE);
@@ -440,6 +451,20 @@
             // refreshInfoWindow still renders the icon from them.
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * A doorContactNumber of "1" gives the sensor_open text, and any other value gives
+     * sensor_closed, followed by the door name in parentheses when there is one. Without a contact
+     * number the state is unknown, so only the door name is returned, or an empty string.
+     */
+    private String formatDoorText() {
+        boolean hasName = !TextUtils.isEmpty(alarm.doorName);
+        if (alarm.doorContactNumber == null) {
+            return hasName ? alarm.doorName : "";
+        }
+        String state = com.blankj.utilcode.util.StringUtils.getString(alarm.doorContactNumber.equals("1") ? R.string.sensor_open : R.string.sensor_closed);
+        return hasName ? state + "(" + alarm.doorName + ")" : state;
     }
 
     /**
